The shortcut pager can only show eight shortcuts per page in a four-column grid. The number 8 and the column count of 4 are repeated in the page count, the per-page item count, the slice offsets and the grid setup. A screen that needs a different grid, such as five columns or a single row, cannot get one without editing all of those places consistently. Callers should be able to choose the columns and rows per page, at construction or later. Pages should re-split when the layout changes. The existing one-argument construction must keep giving four columns and eight shortcuts per page.

Today the adapter has one fixed page shape. `getPageItemCount` sets `final int itemcount = 8`. `instantiateItem` builds a `GridLayoutManager` with 4 columns and copies each slice from `position * 8`. `getCount` divides and takes the remainder by 8. Nothing ties these numbers together. If someone changes one of the 8s and misses another, pages overlap or leave gaps, or `arraycopy` runs past the end of the arrays. The grid width of 4 is also independent of the page size, so eight items in five columns would give an uneven second row.

The need here is a real feature, not a tidy-up. The page shape should be a property of the adapter, described as columns and rows, with the page size derived as their product. Columns drive the `GridLayoutManager`. The product drives every slice and count. With one source of truth, the three places that split pages cannot disagree.

I want columns and rows rather than a single page size because the adapter draws a grid. A page size alone would leave the column count to be guessed. A caller asking for 10 per page would still get rows of 4 and a ragged last row on every page. Giving columns and rows makes a full page a full rectangle.

The existing constructor stays and delegates to a new three-argument constructor with defaults of 4 columns and 2 rows. That yields exactly the current 8 per page and 4-wide grid. The fragment builds the adapter with just a listener and then calls `setShortcuts`, so it keeps today's pages without any change on its side. For changing the shape later, a `setPageLayout(columns, rows)` method stores the new values and calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, every page is rebuilt and the shortcuts are redistributed at once. That is the same mechanism `setShortcuts` relies on. If the layout is unchanged, the setter returns early so no pages are torn down for nothing. A public `getPageSize()` exposes the product, which is useful to a caller computing which page a given shortcut lands on.

Zero or negative columns or rows would make no sense. A page size of zero would also turn `getCount` into a division by zero. Both the constructor and the setter therefore run one check that throws `IllegalArgumentException` with the offending values. I prefer failing at configuration time to failing later inside a layout pass. The current one-argument path never reaches that exception.

While I am in `getPageItemCount`, I will simplify it. The current arithmetic first computes `(position + 1) * 8`. If that exceeds the total, it subtracts the total and then subtracts the result from 8. Otherwise it returns 8. Algebraically that is `min(pageSize, total - position * pageSize)`, and the new body says so directly. With nine titles under the old code, page 0 gives 8, which is not above 9, so 8 items. Page 1 gives 16, which is above 9, so 16 − 9 = 7 and 8 − 7 = 1. Under the new code, page 0 has min(8, 9 − 0) = 8 and page 1 has min(8, 9 − 8) = 1. The results are the same. With five columns and one row, so a page size of 5, the nine titles split into min(5, 9) = 5 and min(5, 4) = 4. `getCount` gives 9/5 = 1 plus 1 for the remainder, so 2 pages, and each page's grid is five wide.

`instantiateItem` currently calls `getPageItemCount` three times and reassigns `pageCount` in between, once per array. The value cannot change between the calls, so I compute the start offset and the count once as finals and use them for all three `arraycopy` calls. The comment warning that `icons` and `showFlags` must be at least as long as `titles` remains true and stays in place. This is a layout feature, not a change to how mismatched arrays are treated, so that behaviour is left exactly as it is. The `addView` and return of the page view below are untouched.

Several comments would become false, so they need fixing. The class header describes pages of eight in a four-column grid, and the Chinese note on `getPageItemCount` says a page theoretically holds 8. The inline example in that method walks through the old arithmetic. The `getCount` Javadoc and inline note speak of 8 as a constant. I will reword each to talk about the configured page size and keep the nine-title example by stating that it uses the default size of 8.

Some edge cases deserve care. With null titles, `getCount` still returns 0 before touching the page size. That holds whether `setPageLayout` is called before or after `setShortcuts`; the setter only stores numbers and notifies. An exact multiple, for example 16 titles at 8 per page, gives 2 pages with 8 each, because the remainder test adds no extra page and min(8, 16 − 8) = 8. If a layout change shrinks the page count while the pager sits on a later page, the pager probably clamps its current item when it re-reads `getCount`. That still has to be checked on the fragment side, but the adapter reports a consistent count and consistent slices either way.

Some options I rule out. Reading the columns from a resource inside `instantiateItem` would tie the adapter to one layout file and still leave the rows implicit. Letting `ShortcutAdapter` know the page size would spread the page logic across two classes. Keeping the fields in this adapter keeps the split of arrays into pages where it already lives.

A test should pin down several things. First, the default construction gives `getCount` of 2 and page sizes 8 and 1 for nine titles. Second, a 5 × 1 layout gives 2 pages of 5 and 4. Third, an exact multiple adds no empty trailing page. Fourth, `getPageSize` equals columns times rows. Fifth, a zero or negative column or row count throws from both the constructor and `setPageLayout`. Finally, calling `setPageLayout` with the current values does not trigger a data-set change, while a different layout does.

@@ -1,8 +1,10 @@
 /*
- * Splits the shortcut arrays into pages of eight and shows each page as a four-column RecyclerView
- * grid. getCount and getPageItemCount derive the page layout from titles. instantiateItem copies
- * each page's slice of all three arrays into a new ShortcutAdapter. Returning POSITION_NONE makes
- * every page be rebuilt when setShortcuts calls notifyDataSetChanged.
+ * Splits the shortcut arrays into pages of columns times rows shortcuts (four columns by two
+ * rows, eight per page, unless configured otherwise) and shows each page as a RecyclerView grid
+ * with that many columns. getCount and getPageItemCount derive the page layout from titles and
+ * the page size. instantiateItem copies each page's slice of all three arrays into a new
+ * ShortcutAdapter. Returning POSITION_NONE makes every page be rebuilt when setShortcuts or
+ * setPageLayout calls notifyDataSetChanged.
  */
 package cn.com.ralvilix.home;
 
@@ -14,32 +16,37 @@
 import android.view.ViewGroup;
 
 public final class ShortcutPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private String[] titles;
     private int[] icons;
     private boolean[] showFlags; //是否显示new标志
     private final ShortcutAdapter.OnShortcutClickListener listener;
+    private int columns;
+    private int rows;
 
     public ShortcutPagerAdapter(ShortcutAdapter.OnShortcutClickListener listener) {
+        this(listener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public ShortcutPagerAdapter(ShortcutAdapter.OnShortcutClickListener listener, int columns, int rows) {
+        checkPageLayout(columns, rows);
         this.listener = listener;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     /**
      * 计算各页实际含有的快捷功能个数
-     * 理论上，是8个，如果刚好够，8个，否则少于8个
+     * 理论上，是每页容量(columns * rows)个，如果刚好够，满页，否则少于每页容量
      */
     private int getPageItemCount(int position) {
-        // Example with nine titles: page 0 gives 8, which is not above 9, so the page holds 8;
-        // page 1 gives 16, which is above 9 by 7, so 8 minus 7 leaves 1.
-        final int itemcount = 8;
-        final int total = titles.length;
-        int pageCount = (position + 1) * itemcount;
-        if (pageCount > total) {
-            pageCount = pageCount - total;
-            pageCount = itemcount - pageCount;
-        } else {
-            pageCount = itemcount;
-        }
-        return pageCount;
+        // Example with nine titles and the default page size of 8: page 0 starts at 0 with 9
+        // left, so it holds 8; page 1 starts at 8 with 1 left, so it holds 1.
+        final int pageSize = getPageSize();
+        final int remaining = titles.length - position * pageSize;
+        return Math.min(pageSize, remaining);
     }
 
     @Override
@@ -47,7 +54,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.shortcut_recyclerview,
                 container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rclView);
-        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
         ShortcutAdapter adapter = new ShortcutAdapter(listener);
         recyclerView.setAdapter(adapter);
@@ -55,17 +62,16 @@
 
         // The same page count is used for all three copies, so icons and showFlags must be at
         // least as long as titles, or arraycopy throws an index exception on the last page.
-        int pageCount = getPageItemCount(position);
+        final int start = position * getPageSize();
+        final int pageCount = getPageItemCount(position);
         String[] pageTitles = new String[pageCount];
-        System.arraycopy(titles, position * 8, pageTitles, 0, pageCount);
+        System.arraycopy(titles, start, pageTitles, 0, pageCount);
 
-        pageCount = getPageItemCount(position);
         int[] pageIcons = new int[pageCount];
-        System.arraycopy(icons, position * 8, pageIcons, 0, pageCount);
+        System.arraycopy(icons, start, pageIcons, 0, pageCount);
 
-        pageCount = getPageItemCount(position);
         boolean[] pageShowFlags = new boolean[pageCount];
-        System.arraycopy(showFlags, position * 8, pageShowFlags, 0, pageCount);
+        System.arraycopy(showFlags, start, pageShowFlags, 0, pageCount);
         adapter.titles = pageTitles;
         adapter.icons = pageIcons;
         adapter.showFlags = pageShowFlags;
@@ -87,13 +93,17 @@
     }
 
     /**
-     * The page count rounds up: nine titles give 9/8 = 1 full page plus one page for the
-     * remainder, so 2 pages; null titles give none.
+     * The page count rounds up: with the default page size of 8, nine titles give 9/8 = 1 full
+     * page plus one page for the remainder, so 2 pages; null titles give none.
      */
     @Override
     public final int getCount() {
-        //8个为一页，算总页数
-        return titles == null ? 0 : (titles.length / 8 + ((titles.length % 8 > 0) ? 1 : 0));
+        //按每页容量，算总页数
+        if (titles == null) {
+            return 0;
+        }
+        final int pageSize = getPageSize();
+        return titles.length / pageSize + ((titles.length % pageSize > 0) ? 1 : 0);
     }
 
     @Override
@@ -107,4 +117,31 @@
         this.showFlags = showFlags;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the grid used on every page: columns shortcuts per row and rows rows per page.
+     * All pages are rebuilt, so the shortcuts are redistributed across pages at once.
+     */
+    public void setPageLayout(int columns, int rows) {
+        checkPageLayout(columns, rows);
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 每页容量
+     */
+    public int getPageSize() {
+        return columns * rows;
+    }
+
+    private static void checkPageLayout(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+    }
 }
